The live course list only ever shows the first page. MyCourseMainListModel is always asked for page 1 and loading more is switched off, so a user whose courses do not fit on that page cannot reach the rest.

Let the user pull up at the end of the list to load further pages below the rows already shown, without repeating a course. When nothing more comes back, loading should stop until the list is reloaded. A failed further page must keep the existing rows and allow another try. Reloading the list returns it to page 1.

The list has a hard ceiling today. The refresh listener calls model.getCourses(1, this), refreshLayout.setEnableLoadMore(false) switches the footer off, and a comment in initView states that only page 1 is ever requested. Anything the server keeps on page 2 is out of reach, and nothing on the screen tells the user so.

The first argument of getCourses is evidently a page number, so the model probably serves later pages already. I still have to check that it passes this number through to the request unchanged. If it does, the missing part is entirely in the fragment: a trigger for the next page, and a way to treat its answer differently from the answer for page 1.

The second part is the real obstacle. The three IMyCourseMainListView callbacks carry no page number, and all of them are written for a full replacement. showCourseList hands the new list to setNewData, while noCourseList and showNetError both empty the adapter and attach mNodataView. If page 2 were answered through the same methods, a success would swap the first rows for the second page. An empty page or a network error would wipe courses that are already displayed.

One solution is a flag or page field in the fragment that each callback inspects. That breaks when two requests overlap, because a reload can start while a further page is still on its way, and the callback then cannot tell which request it belongs to. Instead I give every further page its own receiver, a small inner class NextPageView that implements the same interface and knows its page. The fragment's own callbacks keep handling page 1 only.

For the trigger there are two candidates, the adapter's load-more support and the footer of refreshLayout. I choose the footer. The pull-down gesture already lives in refreshLayout, and its load-more switch is already called in initRefresh, so both gestures stay under one owner. The adapter's setEnableLoadMore(false) therefore remains, with a comment that gives the new reason.

The footer starts disabled and becomes available once page 1 has delivered at least one course. With an empty list there is nothing to continue from, so showEmptyList switches it off again. noCourseList and showNetError have identical bodies today, and both now need the same two extra steps, so it makes sense for them to share that one helper. What the user sees in those two cases is still the empty view.

Take an example where page 1 returns courses with ids 11, 12 and 13, and page 2 returns 13 and 14. Under the present lines the user sees 11, 12 and 13, and pulling up does nothing. Under the new lines, pulling up requests lastPage + 1, which is 2. The receiver drops 13 because it is already in adapter.data, appends 14 and sets lastPage to 2, so the list reads 11, 12, 13, 14. The next pull asks for page 3.

The overlap on id 13 is not far-fetched. If a course is added on the server between two requests, the rows shift by one and the last row of page 1 reappears on page 2. Filtering on idCourse also covers a server that answers a page beyond the end by repeating the last one. In that case no new course remains, and the receiver treats this as the end of the list instead of loading the same rows forever.

The end of the list is reached in two ways: noCourseList arrives for a further page, or the page contains nothing new. Both call finishLoadMoreWithNoMoreData, which stops the footer from asking again. That state must not outlive a reload, so showCourseList calls setNoMoreData(false) when a fresh page 1 arrives. Both methods belong to the same refresh library as the calls already made here, but I should confirm that the version in the build has them.

A network error on a further page must not behave like one on page 1. Suppose 11, 12 and 13 are displayed and page 2 fails. The receiver only ends the footer animation with finishLoadMore(false), leaving the adapter and lastPage alone. lastPage is still 1, so the next pull requests page 2 again. The info text stays undisplayed, as it is for page 1 today.

Overlapping requests are settled by identity. The fragment remembers the one NextPageView it is waiting for, and a receiver acts only if it is still that object. When page 1 is answered while page 2 is pending, dropNextPage forgets the receiver and stops the footer, so a late page 2 cannot be appended to a list that has just been replaced. In the opposite order, page 2 is appended first and then replaced by the new page 1, which is also consistent. All this assumes that getCourses answers the view passed to that call and does not keep only the latest one, which is probably so but needs a check.

The view can also disappear while a further page is loading. The receiver touches refreshLayout, which is only usable while the fragment has a view, so onDestroyView clears nextPageView. An answer that arrives afterwards fails the identity check and does nothing. A recreated view begins with the footer off and lastPage is set back to 1 with the next answer for page 1.

One detail in showCourseList needs care. At present the adapter receives the very list that the model passes in, which is harmless as long as that list is only read. Once addData appends further pages, the adapter would be growing an object that the model may still hold. I therefore pass a new ArrayList built from beans, which also makes the unchecked cast to MutableList<MyCourse> unnecessary.

A test with a fake model should pin down the ids in the adapter after page 1 and an overlapping page 2, and the page number requested after a success and after a failure. It should check that an empty or fully repeated page leaves the rows in place. Another case should answer page 1 before a pending page 2 and assert that the late answer changes nothing. A last one should deliver a further page after onDestroyView and expect no exception.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's live courses in a pull-to-refresh list and opens a course's detail
  * screen when a row is tapped. MyCourseMainListModel fetches page 1 and answers through the
  * IMyCourseMainListView callbacks, which stop the refresh spinner and replace the adapter's data.
+ * Pulling up at the end of the list fetches the next page, whose answer goes to a NextPageView and
+ * is appended below the rows already shown.
  * One shared no-data view serves the logged-out, no-course and network-error states, and
  * initEmptyView sets its text and button according to login state. EventBus events for a list
  * refresh or a login trigger a new fetch.
@@ -57,6 +59,15 @@
      */
     protected var mNodataView: View? = null
     var tvContext: TextView? = null
+    /**
+     * The last page whose courses are in the list. Pulling up requests the page after it.
+     */
+    private var lastPage = 1
+    /**
+     * Receiver of the further page being loaded, or null if none is. An answer from any other
+     * receiver is out of date and is ignored.
+     */
+    private var nextPageView: NextPageView? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -86,7 +97,8 @@
         recyclerView.adapter = adapter
         adapter.onItemClickListener = this
         initRefresh()
-        // Only page 1 is ever requested, so the list has no paging.
+        // Paging is driven by the footer of refreshLayout, so the adapter's own load-more stays
+        // off.
         adapter.setEnableLoadMore(false)
         // Inflated without a parent; the adapter attaches it when it is set as the empty view.
         val view: View? = LayoutInflater.from(activity).inflate(R.layout.include_nodata, null, false)
@@ -133,32 +145,63 @@
     }
 
     private fun initRefresh() {
+        // Off until page 1 has put courses in the list; showCourseList turns it on.
         refreshLayout.setEnableLoadMore(false)
-        // Each refresh reloads page 1, and every view callback calls finishRefresh so the spinner
-        // stops on success, empty result or error alike.
+        refreshLayout.setOnLoadMoreListener {
+            val pageView = NextPageView(lastPage + 1)
+            nextPageView = pageView
+            model.getCourses(pageView.page, pageView)
+        }
+        // Each refresh reloads page 1, and every callback of the fragment itself calls
+        // finishRefresh so the spinner stops on success, empty result or error alike.
         refreshLayout.setOnRefreshListener {
             model.getCourses(1, this)
         }
     }
 
+    /**
+     * Receives page 1 only, and so replaces the whole list. Further pages go to NextPageView.
+     */
     override fun showCourseList(beans: MutableList<out MyCourse>) {
         refreshLayout.finishRefresh()
-        adapter.setNewData(beans as MutableList<MyCourse>)
+        dropNextPage()
+        lastPage = 1
+        // Copied because the adapter appends further pages to the list it is given.
+        adapter.setNewData(ArrayList<MyCourse>(beans))
+        // The end of the list may have been reached before this reload, so the footer is reset.
+        refreshLayout.setNoMoreData(false)
+        refreshLayout.setEnableLoadMore(beans.isNotEmpty())
     }
 
     override fun noCourseList() {
+        showEmptyList()
+    }
+
+    /**
+     * A network error on page 1 shows the same empty view as having no courses, and info is not
+     * displayed.
+     */
+    override fun showNetError(info: String?) {
+        showEmptyList()
+    }
+
+    private fun showEmptyList() {
         refreshLayout.finishRefresh()
+        dropNextPage()
+        refreshLayout.setEnableLoadMore(false)
         adapter.setNewData(ArrayList())
         adapter.emptyView = mNodataView
     }
 
     /**
-     * A network error shows the same empty view as having no courses, and info is not displayed.
-     */
-    override fun showNetError(info: String?) {
-        refreshLayout.finishRefresh()
-        adapter.setNewData(ArrayList())
-        adapter.emptyView = mNodataView
+     * Gives up a further page that is still loading, because page 1 has just been answered and the
+     * rows it would have continued are gone.
+     */
+    private fun dropNextPage() {
+        if (nextPageView != null) {
+            nextPageView = null
+            refreshLayout.finishLoadMore()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,6 +223,52 @@
         // Pairs with the register call in onViewCreated, so a recreated view registers again
         // without a duplicate subscription.
         EventBus.getDefault().unregister(this)
+        // A further page answered from now on has no refreshLayout to report to.
+        nextPageView = null
+    }
+
+    /**
+     * Receives the answer for one page after the first. The callbacks carry no page number, so each
+     * request gets its own receiver, which appends to the list instead of replacing it.
+     */
+    private inner class NextPageView(val page: Int) : IMyCourseMainListView {
+
+        override fun showCourseList(beans: MutableList<out MyCourse>) {
+            if (!takeAnswer()) return
+            // Courses can move to a later page between two requests, so those already shown are
+            // left out.
+            val shownIds = adapter.data.map { it.idCourse }.toSet()
+            val newCourses = beans.filter { it.idCourse !in shownIds }
+            if (newCourses.isEmpty()) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+                return
+            }
+            lastPage = page
+            adapter.addData(newCourses)
+            refreshLayout.finishLoadMore()
+        }
+
+        override fun noCourseList() {
+            if (!takeAnswer()) return
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+
+        /**
+         * Keeps the rows and lastPage as they are, so pulling up again retries the same page.
+         */
+        override fun showNetError(info: String?) {
+            if (!takeAnswer()) return
+            refreshLayout.finishLoadMore(false)
+        }
+
+        /**
+         * Ends the request and returns true if the fragment is still waiting for this page.
+         */
+        private fun takeAnswer(): Boolean {
+            if (nextPageView !== this) return false
+            nextPageView = null
+            return true
+        }
     }
 
 }
